The codec list gives unselected codecs a disabled-looking drag handle, yet pressing it still starts a drag, so the icon contradicts the behaviour. The owner of the list should be able to restrict dragging by the handle to selected codecs. Owners that do not ask for this must keep today's behaviour.

When a row is bound, `codecListItem.isSelected` chooses between `ic_system_menu` and `ic_system_menu_disabled`, and nothing else about the handle depends on it. The touch listener checks only for `ACTION_DOWN` before it calls `startDragListener.onStartDrag(viewHolder)`. The existing comment says openly that unselected rows can be dragged too, so this is deliberate, but the owner has no way to choose otherwise.

Because it is deliberate, I don't want to block those drags for everyone. Someone may well arrange codecs before enabling them. A public property, `unselectedRowsDraggable`, defaults to `true` and sits beside the listeners that the owner already assigns. The constructor stays as it is, so `AudioCodecsActivity` can go on passing only itself. I considered leaving the touch listener off unselected rows, but view holders are recycled, so an old listener would have to be cleared explicitly. A condition inside the listener avoids that.

The property is read when the handle is touched, not when the row is bound, so a new value also applies to rows already on screen without a rebind. The codec is still the one captured at bind time, the same object that chose the icon. Take an unselected codec and an `ACTION_DOWN` on its handle: today `onStartDrag` is called. With the default `true` it is still called, and with `false` it is not. A selected codec starts a drag under either value. The listener returns `false` in every case, so the touch event stays unconsumed as before.

The option covers only the handle. If the touch helper callback also allows dragging by long press, that path is unaffected, which still has to be checked before an owner relies on the restriction. The comments that describe every handle as draggable need to follow the new condition. A test should pin down all four combinations of selection and option, and also that changing the property after binding takes effect on the next touch.

@@ -1,6 +1,7 @@
 /*
  * Shows each codec as a row with its name, a checkbox and a drag handle. Checkbox clicks go to
- * optionClickListener. Pressing the handle asks startDragListener to begin a drag. While dragging,
+ * optionClickListener. Pressing the handle asks startDragListener to begin a drag; the owner can
+ * limit this to selected codecs with unselectedRowsDraggable. While dragging,
  * onRowMoved reorders codecs step by step. When the row is released, onRowClear reports the whole
  * move to rowMovedListener once. Both listeners throw until the owner assigns them.
  */
@@ -26,6 +27,9 @@
 	var codecs = listOf<AudioCodec>()
 	var optionClickListener: (AudioCodec) -> Unit = { throw IllegalStateException("Listener must be set") }
 	var rowMovedListener: (Int, Int) -> Unit = { _, _ -> throw IllegalStateException("Listener must be set") }
+	// When false, pressing the handle of an unselected codec does not start a drag. The value is read
+	// on each touch, so a change also applies to rows that are already bound.
+	var unselectedRowsDraggable = true
 	private val contextLazy = inject<Context>()
 	// -1 means no drag is in progress; it is set when a row is picked up and reset after the drop.
 	private var dragFromPosition = -1
@@ -94,8 +98,8 @@
 		viewHolder.codecCheckBox.isChecked = codecListItem.isSelected
 		viewHolder.codecCheckBox.setOnClickListener { clickListener(codecListItem) }
 
-		// Only the handle icon depends on selection; the touch listener below lets unselected rows
-		// be dragged too.
+		// The icon depends on selection alone; whether an unselected row can still be dragged is up
+		// to unselectedRowsDraggable, which the touch listener below checks.
 		if (codecListItem.isSelected)
 		{
 			viewHolder.dragHandle.setImageResource(R.drawable.ic_system_menu)
@@ -104,9 +108,10 @@
 		{
 			viewHolder.dragHandle.setImageResource(R.drawable.ic_system_menu_disabled)
 		}
-		// Touching the handle starts dragging the row
+		// Touching the handle starts dragging the row, if the row may be dragged
 		viewHolder.dragHandle.setOnTouchListener { _, event ->
-			if (event.actionMasked == MotionEvent.ACTION_DOWN)
+			val isDraggable = codecListItem.isSelected || unselectedRowsDraggable
+			if (isDraggable && event.actionMasked == MotionEvent.ACTION_DOWN)
 			{
 				startDragListener.onStartDrag(viewHolder)
 			}
